The bottom tab strip moves between hidden, fading and fully shown as the page scrolls, but the rest of the page has no way to learn which stage it is in. Code that should react, for example by hiding a duplicate entrance once the strip is usable, has to repeat the scroll thresholds or poll the view. Let other code read the strip's current stage and be told once whenever it changes. Anyone who subscribes late should learn the current stage immediately, and it must be possible to unsubscribe. The strip's own look, touch behaviour and construction stay as they are.

onScroll sorts every scroll position into one of three branches. When abs(dy) is at most fadeThreshold, touchLayout becomes GONE. When abs(dy) is above that but at most totalDy, the strip is visible with a partial alpha and a vertical offset. Beyond totalDy, alpha is 1, the offset is 0 and touch is enabled again. These are three distinct stages, yet the code never gives them a name. They exist only as combinations of view properties.

That matters to anything outside the component that wants to coordinate with the strip. The home page constructs the component and attaches it to a stub, so it is the most likely party to care, probably because it has other content that overlaps with the quick tabs. Today it could read touchLayout, but visibility alone does not separate fading from shown, because both are VISIBLE. Alpha does not settle it either. At abs(dy) equal to totalDy the formula gives an alpha of 1, while the strip is still in the branch that ends at totalDy, where touch is disabled.

The other route for a caller is to repeat the comparison using fadeStartRatio, which is public. That duplicates the boundaries, including which side of each comparison is inclusive, and the two copies can drift apart. A caller would also have to filter out repeated values, since onScroll runs for each scroll event and most events do not change the stage. The component already makes the decision, so it should be the one to publish it.

I therefore want an enum with HIDDEN, FADING and SHOWN, a readable stripState property, and a listener interface with methods to add and remove listeners. Each branch of onScroll reports its own stage. I prefer this to computing the stage in a separate function, because such a function would need a second set of the same comparisons. With the report inside the branch, the stage cannot disagree with what the branch has just done to the view.

I also considered passing alpha to the listener. That would turn the callback into a per-event stream during the fade, and every listener that only wants to know whether the strip is usable would have to filter it. The need here is the change of stage, so the callback carries only the stage. Progress could be offered separately later if somebody needs a cross-fade.

Take totalDy as 100, so the fade starts at 60. With dy at 50 the present code sets GONE and tells nobody. With dy at 80 it sets alpha to 0.5 and an offset of 5dp, again silently. With dy at 120 it makes the strip opaque and touchable. Under the new code the view values are the same in all three cases, but stripState goes from null to HIDDEN, then to FADING, then to SHOWN, and a listener added at the start receives exactly three calls.

Repeated events inside one stage must stay quiet. If dy goes from 70 to 80 with the same totalDy, alpha moves from 0.25 to 0.5, but both positions are FADING, so only the first of them can trigger a call. updateStripState compares the new stage with the stored one and returns early when they are equal. A fast fling can also go from 50 straight to 120 between two events. In that case the listener sees HIDDEN followed by SHOWN, without FADING in between. I do not want to invent an intermediate stage that was never displayed, so the interface comment says that stages can be skipped.

Before the first onScroll call the component has not decided anything, and the strip's visibility probably comes from the layout resource. Starting at HIDDEN would be a claim that this class cannot back up, and it would also swallow the first real HIDDEN notification. So stripState is nullable and starts as null. The first scroll event always produces a notification, whichever branch it lands in.

A listener may be added after scrolling has begun. If it had to wait for the next change, it could sit with the wrong assumption for as long as the strip stays fully shown. addStripStateListener therefore passes the current stage to a new listener at once when there is one. Adding the same listener twice has no effect, which the set gives me directly through the result of add, and the replay is skipped in that case too.

The order inside a branch matters. The report comes last, after visibility, alpha, translationY and the touch flag are set as that branch requires. A listener that inspects touchLayout during the callback then sees a view that matches the stage it was given. In updateStripState the property is assigned before the listeners run, so reading stripState from inside a callback gives the new value as well.

Listeners commonly remove themselves once they have seen what they were waiting for, and changing a set while iterating over it would throw. Iterating over a copy made with toList avoids that. A listener that is added during a callback is not in the copy, but it gets the current stage through the replay, so it is told exactly once. I assume everything runs on the main thread, as view code does, so no locking is needed.

Compatibility is simple. The constructor still takes only the model, so the home page's construction call with the view model's points compiles and behaves as before. The signature of onScroll and the value of fadeStartRatio are untouched, and with no listener registered the only extra work is one comparison, plus an assignment and a toList call on the empty set when the stage changes. The component holds strong references to its listeners, which is why there is a way to remove them. I make the listener a fun interface so that Java and Kotlin callers can both pass a lambda.

A test should drive onScroll with totalDy at 100 and pin down the boundaries: 60 is HIDDEN, 61 and 100 are FADING, and 101 is SHOWN. Negative dy should give the same stages, because the comparisons use abs. It should also check that 70 followed by 80 gives a single call, that 50 followed by 120 skips FADING, that a late listener is told the current stage immediately, and that a removed listener hears nothing more. The header comment should mention the published stages too, since it already summarises what onScroll does.

@@ -3,7 +3,8 @@
  * handler on the action layout and inflates one weighted item view per entry in model.items into
  * touchLayout. onScroll compares abs(dy) with totalDy. The strip stays hidden up to fadeStartRatio
  * of that distance, then fades and slides up with touch disabled, and beyond totalDy it is fully
- * shown and touchable. Views are looked up lazily, and setupViews does nothing.
+ * shown and touchable. Each change between these three stages is published as a StripState to the
+ * registered listeners. Views are looked up lazily, and setupViews does nothing.
  */
 package app.cyvadex
 
@@ -42,6 +43,38 @@
      * distance for the fade.
      */
     val fadeStartRatio = 0.60f
+
+    /**
+     * Stage in which the last onScroll call left the strip, or null before the first call, when
+     * nothing has been decided yet.
+     */
+    var stripState: StripState? = null
+        private set
+
+    // Keeps insertion order, so listeners are told in the order in which they were added.
+    private val stripStateListeners = linkedSetOf<StripStateListener>()
+
+    /**
+     * The stages of the strip, one for each branch of onScroll.
+     */
+    enum class StripState {
+        /** Not visible. */
+        HIDDEN,
+
+        /** Fading in and sliding up with touch disabled, up to and including totalDy. */
+        FADING,
+
+        /** Opaque, in its final position and touchable. */
+        SHOWN,
+    }
+
+    /**
+     * Told when the strip enters another stage, not on every scroll event. A fast scroll can go
+     * from HIDDEN to SHOWN or back without passing through FADING.
+     */
+    fun interface StripStateListener {
+        fun onStripStateChanged(state: StripState)
+    }
 
 
     /**
@@ -100,6 +133,40 @@
                 }
             }
 
+    /**
+     * Adds a listener for stage changes. If onScroll has already run, the listener is told the
+     * current stage right away, so that a late listener need not wait for the next change.
+     * Adding the same listener again does nothing.
+     */
+    fun addStripStateListener(listener: StripStateListener) {
+        if (!stripStateListeners.add(listener)) {
+            return
+        }
+        stripState?.let { listener.onStripStateChanged(it) }
+    }
+
+    /**
+     * Stops telling the listener about stage changes. It may be called from within a callback.
+     */
+    fun removeStripStateListener(listener: StripStateListener) {
+        stripStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the stage and tells the listeners if it differs from the previous one. onScroll calls
+     * this last in each branch, so listeners find the views already in the new stage.
+     */
+    private fun updateStripState(newState: StripState) {
+        if (stripState == newState) {
+            return
+        }
+        stripState = newState
+        // Iterates over a copy, because a listener may add or remove listeners while being told.
+        stripStateListeners.toList().forEach { listener ->
+            listener.onStripStateChanged(newState)
+        }
+    }
+
     override fun onScroll(
         dy: Int,
         totalDy: Int,
@@ -113,6 +180,7 @@
         when {
             abs(dy) <= fadeThreshold -> {
                 touchLayout.visibility = View.GONE
+                updateStripState(StripState.HIDDEN)
             }
             abs(dy) <= totalDy -> {
                 // Touch stays disabled throughout the fade and is turned back on only in the fully
@@ -122,12 +190,14 @@
                 val alpha = (abs(dy) - fadeThreshold) / (triggerOffset - fadeThreshold)
                 touchLayout.alpha = alpha
                 touchLayout.translationY = (DimensionUtils.dpToPx(context(), 10f) * (1 - alpha))
+                updateStripState(StripState.FADING)
             }
             else -> {
                 touchLayout.alpha = 1F
                 touchLayout.translationY = 0f
                 touchLayout.setDisableTouch(false)
                 touchLayout.visibility = View.VISIBLE
+                updateStripState(StripState.SHOWN)
             }
         }
     }
